The date picker helper lets the user choose any date at all. Screens with a "from" and a "to" date field cannot stop someone from picking a "to" date before the "from" date, or a date in the future when only past dates make sense. Each caller would have to check the text afterwards and reject it. The helper should optionally accept an earliest and/or latest allowed date, so the dialog itself refuses anything outside that range. When today falls outside the range, the dialog should open on the nearest allowed date. Existing calls must behave exactly as now.

Today `DateSet` builds a `DatePickerDialog` that starts on the current date, taken from a fresh `Calendar.getInstance()`. When the user confirms, it writes the chosen year, month and day into the caller's `Calendar` and formats it as MM/dd/yyyy into the `EditText`. Nothing limits the choice. Any date the platform picker can show is accepted, written into the calendar and shown in the field. For a pair of from/to fields, such as the two the department screen sets up, the only way to keep the range sane is to check afterwards in the activity. By then the invalid text is already in the field.

The platform already supports this. The dialog exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`, which take epoch milliseconds. Dates outside the bounds are disabled, so the listener never receives them. That is better than checking inside `onDateSet` and refusing to write: the user never sees a choice that then silently does nothing.

I want existing calls to stay source- and behaviour-compatible. Every current call passes just the three arguments, with a fresh `Calendar.getInstance()`. So I keep the three-argument method, make it delegate to a new five-argument overload with both bounds null, and put the body in the overload. Each bound is an optional `Calendar`, and null means that side is open. I chose `Calendar` rather than raw millis because the callers already deal in `Calendar` objects, and a from-field's calendar can be passed directly as the to-field's minimum.

The opening date needs care. The comment says the dialog always opens on today, ignoring the passed calendar, and I keep that. But if today lies outside the range, opening on a disabled day is confusing. The picker would clamp the shown date anyway, but I'd rather make it explicit. A small private helper returns the date unchanged when it is inside the bounds, and otherwise returns a clone of the bound it crossed. I clone so the later `get` calls never touch the caller's bound object. I rewrite the comment above that line so it no longer claims the dialog always opens on today.

As an example, suppose today is 05/20/2024 and the caller passes a minimum of 06/01/2024 and no maximum. Under the current lines the dialog opens on May 20, and picking May 15 writes "05/15/2024". Under the new lines the dialog opens on June 1, May 15 is greyed out, and picking June 3 writes "06/03/2024" into the field and into the caller's calendar, exactly as before. With the three-argument call both bounds are null. The helper returns the fresh calendar untouched, neither setter runs, and the dialog opens on May 20 with every date allowed, the same as now.

The bounds raise a few edge cases. If both bounds are given and the minimum is after the maximum, the picker would be left in an inconsistent state. I throw an `IllegalArgumentException` up front, before any dialog is built, so the mistake shows at the call site. Equal bounds are allowed and give a single selectable day. The bounds are inclusive at day level, since the picker disables whole days. There is one subtlety: `onDateSet` still sets only year, month and day on the caller's calendar and keeps its time-of-day. A value picked on the minimum day may therefore hold an earlier time than the minimum's own millis. Callers that compare two such calendars should compare dates, not raw instants. That is worth noting in the comment on the overload's intent.

Nothing else in the method changes. The format pattern, the `Locale.US` choice, the zero-based month handling and the asynchronous return after `show()` stay as they are. `isNetworkConnected` is untouched. No new imports are needed, because `Calendar` and `DatePickerDialog` are already imported.

A test should pin down the helper's three outcomes: a date before the minimum yields a copy equal to the minimum, a date after the maximum yields a copy equal to the maximum, and a date inside, or with null bounds, is returned as is. It should also check that reversed bounds throw. On a device or in an instrumented test, it should check that the picker's `getMinDate`/`getMaxDate` match the passed bounds, and that the three-argument call leaves them at the platform defaults.

@@ -20,10 +20,21 @@
 
      // To set the DatePicker on the EditText
         public static void  DateSet(final EditText editText, final Calendar calendar, Context context) {
+            DateSet(editText, calendar, context, null, null);
+        }
 
-            // The dialog always opens on today's date from a fresh Calendar, not on the value held
-            // in the passed-in calendar.
-            final Calendar c = Calendar.getInstance();
+     // To set the DatePicker on the EditText, allowing only days from minDate to maxDate (both
+     // inclusive, compared by day). Either bound may be null to leave that side open.
+        public static void  DateSet(final EditText editText, final Calendar calendar, Context context,
+                                    Calendar minDate, Calendar maxDate) {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+
+            // The dialog opens on today's date from a fresh Calendar, not on the value held in the
+            // passed-in calendar. When today lies outside the allowed range it opens on the
+            // nearest bound instead.
+            final Calendar c = clampToRange(Calendar.getInstance(), minDate, maxDate);
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -44,6 +55,13 @@
                             editText.setText(sdf.format(calendar.getTime()));
                         }
                     }, mYear, mMonth, mDay);
+            // Days outside the range are disabled in the picker and can never reach the listener.
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
             // The method returns at once, and the date arrives only later through the listener.
             datePickerDialog.show();
 
@@ -65,5 +83,17 @@
         return true;
     }
 
+    // Returns the date itself when it lies within [minDate, maxDate], otherwise a copy of the
+    // bound it passed. A null bound is not checked.
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
 
 }
